A fielddef's nested fielddefs can only be appended today. A caller that wants to rebuild the nested fields, or drop one of them, has to reach into the element tree by hand. The single-child setters (choice, value, listdef, update service) all replace what was there, but the list of child fielddefs has no such option. Callers should be able to replace all child fielddefs at once and remove a child fielddef by its name. A bad replacement list must fail without leaving the field half rewritten.

The class keeps its single children strict. setChoice, setValue, setListDef and setUpdateService each discard the existing children of their type before adding the new one, so the last call wins. Nested fielddefs get only addFieldDef and addFieldDefs, and both append. Once a child fielddef is in place, the wrapper offers no way to take it out or swap the set. Anyone editing a schema in memory, for example to rebuild a compound field's parts, ends up walking getElements and calling discard on their own. That repeats the removal loop the class already writes four times privately.

I want two public operations. setFieldDefs replaces every direct child fielddef with the entries of a list, in list order. removeFieldDef drops the direct children whose name attribute equals a given name and reports whether anything went. Both rest on the same removal pattern the class already uses. I add a private removeFieldDefElements next to removeUpdateServiceElement, shaped like its siblings: iterate getElements, test instanceof FieldDef, discard.

The scope is direct children only. getElements on this element yields its own children, so fielddefs nested inside a listdef child belong to the listdef and are not touched. That matches how the listdef keeps its own structure, and it is what a caller replacing "this field's parts" expects.

I considered a plain removeFieldDefs() plus the existing addFieldDefs, leaving callers to combine them. The class pairs a remove helper with each setter rather than exposing the removal, so a setter is the more natural surface. It also lets the setter own the failure behaviour.

That behaviour is the main edge case. addFieldDefs validates per entry through addFieldDef. Its comment already says that a null entry throws IllegalArgumentException after the earlier entries were added. If setFieldDefs discarded the old children and then delegated, a list like [c, null] would leave the field holding only c: the old children gone and the new set incomplete. So setFieldDefs checks the whole list with Validate.noNullElements before discarding anything. That is the same commons-lang Validate the file already uses, and it throws the same IllegalArgumentException type with the same "FieldDef may not be null" message. A null or empty list is allowed and just clears the children. addFieldDefs already treats null and empty as adding nothing, so delegating to it after the removal gives exactly that.

A second subtlety is the list the caller passes in. A caller might pass the list returned by getFieldDefs, perhaps after reordering it. Abdera's extension lists are probably backed by the element's children, and if so, discarding the children first would empty the caller's list before it is read. I copy the argument into a new ArrayList before doing anything. The copy is read before the removal, so passing the field's own child list back in re-adds those elements in the requested order. This needs an import of java.util.ArrayList. A test should still check this round trip, because re-adding a discarded element depends on the underlying model.

removeFieldDef takes a name and rejects null through Validate.notNull. Treating null as "children without a name" would be surprising, and the file already uses notNull for argument checks. It removes every direct child whose getName equals the argument, not just the first, because nothing in the class prevents duplicate names. It returns true if at least one was removed. Children of other types, such as a choice or an update service, are never matched, since the instanceof test comes first.

Examples make the difference concrete. Take a field with direct children named "a" and "b". Today addFieldDefs([c]) gives a, b, c, and no call gives just c. Under the new lines setFieldDefs([c]) gives c alone, and setFieldDefs(null) leaves no child fielddefs. removeFieldDef("a") leaves b and returns true, and a second removeFieldDef("a") returns false and changes nothing. setFieldDefs([c, null]) throws IllegalArgumentException, and a and b are still the only children.

Existing behaviour stays as it is. getFieldDefs, addFieldDef and addFieldDefs keep their code. I only extend the addFieldDefs comment to say that entries append after the existing children, which stays true. The header comment describing the class gains a sentence on how child fielddefs are appended, replaced or removed, so it no longer reads as if only the single-child setters exist. Schema and the extension factory keep calling what they call now.

Tests should pin down several cases: replacement order and the clearing by null or empty, that a null entry leaves the old children intact, that fielddefs inside a listdef survive setFieldDefs on the parent, that passing getFieldDefs' own result back in keeps the children, and the true and false returns of removeFieldDef, including the duplicate-name case.

@@ -4,10 +4,13 @@
  * else a nested listdef; plus child fielddefs and an update service. The setters keep the two type
  * forms apart. Setting mediatype, xsdtype, choice or value discards any listdef, and setListDef
  * strips both type attributes, the choice and the value before adding itself. Setters for single
- * children remove existing children of that type first, so the last call wins.
+ * children remove existing children of that type first, so the last call wins. Child fielddefs
+ * are appended by addFieldDef and addFieldDefs, replaced as a whole by setFieldDefs, or removed by
+ * name with removeFieldDef.
  */
 package com.drasatia.abdera.vdf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -185,13 +188,47 @@
     }
 
     public void addFieldDefs(List<FieldDef> pFieldDefs) {
-        // A null or empty list adds nothing. A null entry makes addFieldDef throw
-        // IllegalArgumentException through Validate, after earlier entries were already added.
+        // A null or empty list adds nothing. Entries are appended after the existing children. A
+        // null entry makes addFieldDef throw IllegalArgumentException through Validate, after
+        // earlier entries were already added.
         if (pFieldDefs != null && pFieldDefs.size() > 0) {
             for (FieldDef def : pFieldDefs) {
                 addFieldDef(def);
             }
         }
+    }
+
+    /**
+     * Replaces all direct child fielddefs with the given ones, in list order. A null or empty list
+     * just clears them. Every entry is checked before anything is discarded, so a null entry throws
+     * IllegalArgumentException and leaves the existing children untouched.
+     */
+    public void setFieldDefs(List<FieldDef> pFieldDefs) {
+        // Copy first: the list may come from getFieldDefs and be backed by this element, so it has
+        // to be read before the current children are discarded.
+        List<FieldDef> fieldDefs = pFieldDefs == null ? null : new ArrayList<FieldDef>(pFieldDefs);
+        if (fieldDefs != null) {
+            Validate.noNullElements(fieldDefs, "FieldDef may not be null");
+        }
+        this.removeFieldDefElements();
+        this.addFieldDefs(fieldDefs);
+    }
+
+    /**
+     * Removes every direct child fielddef whose name attribute equals the given name.
+     * 
+     * @return <code>true</code> if at least one child fielddef was removed.
+     */
+    public boolean removeFieldDef(String pName) {
+        Validate.notNull(pName, "Name may not be null");
+        boolean removed = false;
+        for (Element element : this.getElements()) {
+            if (element instanceof FieldDef && pName.equals(((FieldDef)element).getName())) {
+                element.discard();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public UpdateService getUpdateService() {
@@ -212,4 +249,12 @@
             }
         }
     }
+
+    private void removeFieldDefElements() {
+        for (Element element : this.getElements()) {
+            if (element instanceof FieldDef) {
+                element.discard();
+            }
+        }
+    }
 }
